The relation list header always says "Ta", as in "关注Ta的人", even when the screen that opens it knows whose list it is. Let callers optionally pass the profile owner's name under the argument key "EXTRA_OWNER_NAME" and show it in place of "Ta". Names over ten characters should be shortened with an ellipsis. Without a usable name, the header must read as it does today.

loadData picks config.actionText from the "EXTRA_TYPE" argument alone. Type 1 gives "关注Ta的人", type 2 gives "Ta关注的人", and everything else gives an empty string. Both real texts have the pronoun "Ta" written into the literal, so the header cannot say whose followers or followees are listed. Someone who moves from one profile's list to another's sees exactly the same header each time.

The fragment needs one more optional argument. I read it from arguments, because the type already arrives that way and the profile screen launches this fragment by class name, which leaves no room for a constructor parameter. The alternative is to let callers pass the complete header text, but then the wording for each type would be spread over the callers, whereas today it sits in one `when`. Passing only the name keeps the wording here. The key is a public constant in a companion object, so a caller can refer to it without retyping the string.

The fallback matters most, since callers that do not pass the new key must see no difference. When arguments are null, the key is absent, or the name is empty or only whitespace, the label is "Ta" and the two texts come out character for character as they are now. The null and else branches of the `when` never ask for the label, so a name passed together with an unknown type still gives an empty header. Surrounding whitespace is trimmed, because the name sits directly between Chinese characters and a stray space would show.

User names can be long, and in the type 2 text the words that carry the meaning come after the name. I therefore cap the name at ten characters and append "…". The limit counts code points rather than UTF-16 units, because cutting between the two halves of a surrogate pair would leave a broken character at the end of the label. Ten is a judgement about a readable header. The view that displays actionText may well ellipsize on its own, but that would probably cut the end of the whole text and lose "的人" instead of part of the name.

With type 1 and the name "小明", the header is "关注Ta的人" under the present code and becomes "关注小明的人". With type 2 and the twelve-letter name "abcdefghijkl", it is "Ta关注的人" now and becomes "abcdefghij…关注的人". A test should pin both of these, plus a name of exactly ten characters that stays whole, a blank name and a missing key that both give "Ta", and a long name with an emoji as its tenth character, which must survive intact. The profile screen still has to pass the name before users see any difference, and that can follow separately.

@@ -26,6 +26,16 @@
 
 // 用户关系列表（好友、关注、被关注）
 class UserRelationFragment() : BaseListFragment<User, UserCardBaseBinding4>() {
+
+    companion object {
+        /**
+         * Optional String argument: the profile owner's name, shown in the header instead of "Ta".
+         */
+        const val EXTRA_OWNER_NAME = "EXTRA_OWNER_NAME"
+
+        // Longer names are shortened, so the words after the name stay readable.
+        private const val MAX_OWNER_NAME_LENGTH = 10
+    }
 
     /**
      * actionText starts empty and is replaced in loadData.
@@ -141,13 +151,28 @@
         resumeLoadPending = true
     }
 
+    /**
+     * The owner's name for the header, or "Ta" when the argument is missing or blank.
+     */
+    private fun ownerLabel(): String {
+        val name = arguments?.getString(EXTRA_OWNER_NAME)?.trim()
+        if (name.isNullOrEmpty()) {
+            return "Ta"
+        }
+        // Counts code points, so the cut never falls inside a surrogate pair.
+        if (name.codePointCount(0, name.length) <= MAX_OWNER_NAME_LENGTH) {
+            return name
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH)) + "…"
+    }
+
     override fun loadData() {
         // With arguments present but no "EXTRA_TYPE" key, getInt returns 0 and the else branch
         // gives "", not the null branch.
         config.actionText = when (arguments?.getInt("EXTRA_TYPE")) {
             null -> ""
-            1 -> "关注Ta的人"
-            2 -> "Ta关注的人"
+            1 -> "关注${ownerLabel()}的人"
+            2 -> "${ownerLabel()}关注的人"
             else -> ""
         }
 
